The indicator row says it takes touches so that a tap can select a dot, and it carries a flag for that, but nothing ever reads the flag. Tapping a dot does nothing, and the code that owns the pager has no way to learn that the user tapped one. Wanted: a tap on a dot reports that dot's position to a listener the caller registers, so the caller can move to that page and repaint the dots. Turning the flag off must stop this. A view with no listener registered must behave exactly as it does today.

Right now the view is a horizontal LinearLayout of ImageView dots that only draws. `touchEnabled` defaults to true, and its comment says it lets a tap select a dot. There is no `onTouchEvent` override, though, and no field or method reads the flag. A LinearLayout is not clickable by default, so it returns false for the first ACTION_DOWN and gets no more events for that gesture. The dots are plain ImageViews with no listener, so they ignore the touch as well. The promised feature is missing.

Selection belongs to the caller. The header comment says the caller marks the current page with `setActiveColorTo` on its dot and `setUnActiveColorTo` on the others, and the subclass that uses this view does exactly that with a selected position it keeps itself. So the view should not repaint on a tap. It should report the tapped index and let the owner decide. I am adding a small nested listener interface with one method that takes the position, a setter for it, and a private field to hold it. Callers have to use the interface and setter by name, so those names are part of the public surface.

I could instead put an OnClickListener on each ImageView in `addIndicator`. That would create one closure per dot. It would also tie each listener to the index the dot had when it was added, and that index goes stale when a later `addIndicator` inserts at a lower position. Tiny dots are also hard to hit. Handling the touch in the parent and mapping the x coordinate to a dot avoids all three problems. It also lets me count the margins `addIndicator` puts on each side (half a dot), so the space between two dots belongs to one of them rather than to neither.

To map a point to a dot, a private helper walks `indicators` in order. For each dot it checks whether x lies in [left − leftMargin, right + rightMargin) and returns the index, or −1 if no dot matches. `getX()` is relative to this view and a child's `getLeft()` is relative to its parent, so the two are in the same frame. The layout params are LinearLayout.LayoutParams because `addIndicator` creates them that way, so the cast matches how the dots are built. If a caller puts some foreign view into the public list, it would probably still carry LinearLayout params once added as a child, but that is not guaranteed.

Here is an example. At density 2.75 the dot is 22 px and the margins are 11 px. Three dots in a 300 px wide view take 3 × 44 = 132 px, centred from 84 to 216. The dot spans are 84–128, 128–172 and 172–216. A tap at x = 150 today produces nothing at all. With the change, ACTION_DOWN maps to index 1 and is consumed, and an ACTION_UP at 150 reports position 1 to the listener. A tap at x = 50 maps to −1. The down is not consumed, so the gesture goes to the parent as it does today.

A tap should be a press and release on the same dot, not a drag across the row. So I keep the index from ACTION_DOWN and report only when ACTION_UP maps to that same index. ACTION_CANCEL clears it. I call `performClick()` before notifying, so accessibility services see a click. That call sends an accessibility event and does nothing else harmful when no click listener is set.

Compatibility matters because the flag already defaults to true. If the view started consuming touches just because `touchEnabled` is set, every existing user would suddenly swallow gestures a parent might want. So the view handles touches only when `touchEnabled` is true and a listener is set. In every other case it falls through to `super.onTouchEvent`, which is the current behaviour. Existing callers never register a listener, so they are unaffected. `addIndicator` and both colour methods stay as they are. The flag's comment and the header comment need updating to say what taps now do.

The only new import is MotionEvent. LayoutParams already resolves to the LinearLayout one, since `addIndicator` uses it unqualified.

A test should cover these cases:
- With the sizes above, a down and up at x = 150 reports 1.
- A down on dot 0 and an up on dot 2 reports nothing.
- A down at x = 50 returns false from `onTouchEvent`.
- With `touchEnabled` false, or with no listener, `onTouchEvent` returns what the plain LinearLayout returns.
- After `addIndicator(0)` is called on a row that already has dots, a tap on the first dot reports 0, which shows that the lookup follows the current list order.

@@ -2,7 +2,9 @@
  * A centred horizontal LinearLayout of ImageView dots, kept in step with the indicators list.
  * addIndicator inserts a dot at the same index in both. The caller marks the current page by
  * calling setActiveColorTo on its dot and setUnActiveColorTo on the others. Each of those calls
- * paints a fresh GradientDrawable, using the shape and colours set at that moment.
+ * paints a fresh GradientDrawable, using the shape and colours set at that moment. While
+ * touchEnabled is true and a listener is set, a tap that starts and ends on one dot reports that
+ * dot's index in indicators; the view itself repaints nothing, the caller still marks the page.
  */
 package com.calbezo;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,23 @@
     public int indicatorAnimation;
     /** 0 draws round dots, any other value square ones. */
     public int indicatorShape;
-    /** Whether the view takes touches, so that a tap can select a dot. */
+    /**
+     * Whether the view takes touches, so that a tap can select a dot. Taps are only taken when a
+     * listener is also set; otherwise touches pass on as for a plain LinearLayout.
+     */
     public boolean touchEnabled = true;
     /** The dots, in the order of their pages. */
     public final ArrayList<ImageView> indicators = new ArrayList<>();
+
+    /** Hears taps on the dots of an IndicatorView. */
+    public interface OnIndicatorTouchListener {
+        /** Called with the index in indicators of the dot that was tapped. */
+        void onIndicatorTouched(int position);
+    }
+
+    private OnIndicatorTouchListener indicatorTouchListener;
+    /** The dot under the ACTION_DOWN of the current gesture, or -1. */
+    private int touchedIndex = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -52,6 +68,11 @@
         // Eight density-independent pixels, turned into pixels. At density 2.75 that is
         // Math.round(22.0) = 22.
         indicatorSize = Math.round(8 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets the listener told of taps on the dots, or removes it when null. */
+    public void setOnIndicatorTouchListener(OnIndicatorTouchListener listener) {
+        indicatorTouchListener = listener;
     }
 
     /** Adds the unselected dot of the page at position, with half a dot of space on each side. */
@@ -76,6 +97,43 @@
         view.setImageDrawable(dot(indicatorColor));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || indicatorTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = indexAt(event.getX());
+                return touchedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int position = indexAt(event.getX());
+                if (position != -1 && position == touchedIndex) {
+                    performClick();
+                    indicatorTouchListener.onIndicatorTouched(position);
+                }
+                touchedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The index of the dot whose span, margins included, holds x, or -1 if none does. */
+    private int indexAt(float x) {
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView view = indicators.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (x >= view.getLeft() - params.leftMargin && x < view.getRight() + params.rightMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GradientDrawable dot(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(indicatorShape == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
